When looping is on, the hot comments card keeps crawling no matter what the user is doing. It moves a list under the user's finger, it moves while the comment dialog is open, and it goes on while the window is hidden. A last step can also land after the lists have been reset to the top.

The crawl should hold still during a touch, for a short moment afterwards, and while the dialog is open. It should pause with the window and continue from the same place. Stopping must be final. The pace should stay about 62 px per second on any display.

The crawl is driven today by a `Timer` whose task runs every 16 ms on the timer's own thread. Each run posts a lambda through `mHandler`, and that lambda scrolls both lists by `SCROLL_DISTANCE`, which is 1 px. The only state behind this is `mTimer`: if it is non-null, steps keep coming. Nothing in the task asks whether anybody can see the lists or is using them.

That explains the first half of the problem. Detaching stops the scroll, but a window that merely goes to the background does not detach its views. If the app stays hidden for 10 seconds, the timer nominally fires 625 times, wakes the main thread each time and moves both lists by 625 px. The user comes back to different rows from the ones they left.

The second half concerns the user's own input. The step is applied even if a finger rests on a comment or is dragging a list, so the content slides away from the touch. The dialog has the same trouble. The insert position comes from the middle of the visible rows, so if the lists keep moving while the user types, the comment goes near a row that was not on screen when they started writing.

There is also a race in `stopAutoScroll`. It asks both layout managers to go to row 0 and then cancels the timer. Cancelling a `Timer` prevents future runs, but it does not take back a lambda that is already queued on the main handler. Such a lambda still calls `scrollBy(SCROLL_DISTANCE)`, and the lists can end up 1 px below the top after they were supposedly reset.

I could keep the timer and add checks inside the posted lambda, but the background thread would still wake up for nothing and the queued lambda would need separate tracking. Replacing the timer with a delayed `Handler` message would fix the race, yet it would still tick out of step with drawing. A `Choreographer.FrameCallback` suits this better: it runs on the main thread, once per frame, it can be removed, and it receives the frame time. With it, `mHandler`, `mTimer` and their imports have no purpose any more.

Moving 1 px per frame would make the speed depend on the display, so I measure time instead. `crawl` adds the time since the previous frame to `mPendingNanos`, takes one step for every full 16 ms and keeps the remainder. On a 60 Hz display a frame lasts about 16.67 ms, which gives one step and leaves about 0.67 ms for later. On a 120 Hz display the first 8.33 ms gives no step, and the second frame brings the total to about 16.67 ms and gives one. Both work out at 62.5 px per second, the nominal pace of the present timer.

Long gaps need a limit. If the main thread stalls for 480 ms today, about 30 lambdas pile up and the lists jump about 30 px when it recovers. With elapsed time alone I would reproduce that jump. I therefore cap the time counted for one frame at 64 ms, so the same stall adds four steps, and never one more from the remainder.

I want pausing and stopping to be separate operations. `pauseAutoScroll` clears `mIsScrolling`, removes the callback and leaves the lists where they are. `stopAutoScroll` pauses first and then returns both lists to row 0, so every stop still resets them as it does now. `onWindowVisibilityChanged` uses the pause, and it starts the crawl again once the window is visible, provided the card is unfolded and looping is requested. Detaching keeps its full stop and therefore still resets the lists.

`startAutoScroll` now also declines when the card is not attached or its window is not visible. This matters when the card is set up before it is attached: the present code would start a timer at once, and if the card never reached the window, no detach would follow to cancel it. Declining early loses nothing, because attaching already starts the scroll under the same `unfold && isLooper` condition, and the visibility callback covers a window that appears later. On each start `mLastFrameNanos` goes back to 0, so the first frame only records a time and the hidden period never counts as elapsed.

For touches I override `dispatchTouchEvent` on the card, because it sees the gesture whichever child handles it. On `ACTION_DOWN` I store the result of the super call rather than plain true. If nobody handles the down event, the card receives no matching up event, and a plain true would hold the crawl for good. On up or cancel I keep the hold for another 1500 ms, which gives a fling some time to settle and lets the user read the row they scrolled to. A release at 5000 ms on the frame clock therefore holds the crawl until 6500 ms. The hold applies to a touch anywhere on the card, including the title, and also to a gesture that a parent takes over with a cancel. I accept that, since the pause is short. Detaching clears the touch flag in case the gesture never finishes.

For the dialog I check `mDialog?.isShowing` on each frame instead of registering a dismiss listener. The loop then keeps running while the dialog is open, which costs one cheap check per frame, and I need not claim a listener that `SimpleInputDialog` may use itself. While the crawl is held, `mLastFrameNanos` is still updated, so thirty seconds of typing do not turn into a leap when the dialog closes. What remains to be checked is whether the card can be set up again while a dialog is open, because the check only knows the dialog currently stored in `mDialog`.

One detail of `Choreographer` needs care. A callback that is already due in the current frame can still run after it has been removed, which is why `doFrame` begins by testing `mIsScrolling`. If the scroll is stopped and started again within that same frame, the old run and the new registration could both survive. `doFrame` therefore removes any pending registration before posting the next one, so only one remains. It posts before it scrolls, so a stop triggered during the scroll still finds the registration and removes it.

Several comments mention a timer and would become false, namely the file header, the notes on detaching and on `setupView`, and the ones around starting and stopping, so they have to follow the new mechanism. The vote topic layout's binding holds this class in its `commentsCard` field. It is unaffected, since the constructor and the existing public functions keep their signatures, and the two new overrides only extend what the view already receives from the framework.

A test should pin down the pace by passing chosen frame times: after the first frame, two frames 8 ms apart should move the lists 1 px in total, and one gap of 480 ms should move them 4 px from a zero remainder. It should also check that nothing moves during a touch, in the 1500 ms after it or while the dialog is showing, and that the crawl then goes on without a jump. A hidden window should leave the position unchanged and resume from it, and a stop followed by another frame should leave both lists at row 0 with no offset.

@@ -2,18 +2,20 @@
  * Shows a vote topic's hot comments as two vertical lists, one per side, and lets a user who has
  * voted post a comment into the list of the side they chose. setupView decides visibility from the
  * vote model. It either asks the view model to load comments or fills both adapters from the
- * loaded data. When looping is on, it starts a timer that crawls both lists down a pixel at a
- * time. The comment dialog computes an insert position near the middle of the visible rows and
+ * loaded data. When looping is on, a frame callback crawls both lists down at a steady pace. It
+ * holds still while the user touches the card or has the comment dialog open, and pauses while the
+ * window is hidden.
+ * The comment dialog computes an insert position near the middle of the visible rows and
  * hands it to the view model. updateCommentWithPayload later refreshes that same row, so the two
  * calls must happen in that order.
  */
 package com.ralvador.news.view
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,8 +32,6 @@
 import com.renvato.core.R
 import com.renvato.core.databinding.ViewTopicDiscussGridScrollBinding
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * @description 话题下热门评论卡片
@@ -50,20 +50,43 @@
     private var _binding: ViewTopicDiscussGridScrollBinding? = null
 
     /**
-     * Non-null only while auto-scroll runs; startAutoScroll checks it so a second call does not
-     * create a second timer.
-     */
-    private var mTimer: Timer? = null
-    /**
-     * 16 ms ticks at 1 px each give about 62 px of scroll per second (1000 / 16 = 62.5 ticks).
-     */
-    private val SCROLL_INTERVAL = 16  // 每 16ms 滚动一次（约60fps）
+     * True only while auto-scroll runs; startAutoScroll checks it so a second call does not start
+     * a second loop.
+     */
+    private var mIsScrolling = false
+    /**
+     * One 1 px step per 16 ms of frame time gives about 62 px of scroll per second
+     * (1000 / 16 = 62.5 steps), whatever the refresh rate of the display is.
+     */
+    private val SCROLL_INTERVAL_NANOS = 16 * 1_000_000L  // 每 16ms 滚动一步
     private val SCROLL_DISTANCE = 1   // 每次滚动 1px,爬行
     /**
-     * Timer callbacks run on the timer's own thread, so scrolling is posted through this
-     * main-thread handler.
-     */
-    private val mHandler = Handler(Looper.getMainLooper())
+     * Longest gap between two frames that is counted, so a stalled main thread does not make the
+     * lists jump.
+     */
+    private val MAX_FRAME_GAP_NANOS = 4 * SCROLL_INTERVAL_NANOS
+    private val RESUME_DELAY_NANOS = 1500 * 1_000_000L  // 手指离开后 1.5s 再继续滚动
+    /**
+     * Time of the previous frame; 0 means the loop has just started and has no previous frame.
+     */
+    private var mLastFrameNanos = 0L
+    /**
+     * Frame time that has passed but has not yet added up to a full step.
+     */
+    private var mPendingNanos = 0L
+    private var mIsTouching = false//手指是否按在卡片上
+    private var mHoldUntilNanos = 0L//在此时间之前不滚动
+    private val mFrameCallback: Choreographer.FrameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            // A callback already due in this frame still runs after it has been removed.
+            if (!mIsScrolling) return
+            // Removing first keeps a single registration even if the loop was restarted within
+            // this frame. Posting before the scroll lets a stop during the scroll take effect.
+            Choreographer.getInstance().removeFrameCallback(this)
+            Choreographer.getInstance().postFrameCallback(this)
+            crawl(frameTimeNanos)
+        }
+    }
     /**
      * Copied from the data's looper flag in setupView and reset to false at its start;
      * onAttachedToWindow reads it to decide whether to resume scrolling.
@@ -142,12 +165,43 @@
     }
 
     /**
-     * Detaching always stops the timer and resets both lists to the top.
+     * Detaching always stops the scroll and resets both lists to the top.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Logger2.d(TAG, "[onDetachedFromWindow] 离开屏幕")
+        mIsTouching = false
         stopAutoScroll()
+    }
+
+    /**
+     * A hidden window only pauses the scroll, so both lists continue from the same place when the
+     * window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && unfold && isLooper) {
+            startAutoScroll()
+        } else {
+            pauseAutoScroll()
+        }
+    }
+
+    /**
+     * Tracks whether a finger is on the card. An unhandled down event gets no matching up event,
+     * so only a handled one counts as a touch.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mIsTouching = handled
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mIsTouching = false
+                mHoldUntilNanos = System.nanoTime() + RESUME_DELAY_NANOS
+            }
+        }
+        return handled
     }
 
     /**
@@ -161,7 +215,7 @@
     }
 
     /**
-     * Stopping the scroll and clearing isLooper first means no timer or loop flag carries over
+     * Stopping the scroll and clearing isLooper first means no running scroll or flag carries over
      * from an earlier call.
      */
     fun setupView(dataBean: NewsGsonModel?, position: Int, viewModel: TopicNewsListViewModel?) {
@@ -398,18 +452,47 @@
      * 开始自动滚动
      */
     private fun startAutoScroll() {
+        // Off screen there is nothing to scroll; onAttachedToWindow and onWindowVisibilityChanged
+        // call this again once the card can be seen.
+        if (mIsScrolling || !isAttachedToWindow || windowVisibility != View.VISIBLE) return
         Logger2.d(TAG, "[startAutoScroll] 开始自动滚动")
-        // 初始化 Timer 并每 16ms 触发一次滚动
-        if (mTimer == null) {
-            // The first tick comes one interval after start, then repeats at a fixed rate until
-            // cancel.
-            mTimer = Timer()
-            mTimer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    mHandler.post { scrollBy(SCROLL_DISTANCE) } // 每次滚动 1px
-                }
-            }, SCROLL_INTERVAL.toLong(), SCROLL_INTERVAL.toLong())
-        }
+        mIsScrolling = true
+        mLastFrameNanos = 0L
+        Choreographer.getInstance().postFrameCallback(mFrameCallback)
+    }
+
+    /**
+     * 暂停自动滚动，保留当前滚动位置
+     */
+    private fun pauseAutoScroll() {
+        if (!mIsScrolling) return
+        Logger2.d(TAG, "[pauseAutoScroll] 暂停自动滚动")
+        mIsScrolling = false
+        Choreographer.getInstance().removeFrameCallback(mFrameCallback)
+    }
+
+    /**
+     * 根据帧间隔时间计算并执行滚动
+     */
+    private fun crawl(frameTimeNanos: Long) {
+        val lastFrameNanos = mLastFrameNanos
+        // Updated even while held, so the held time is not made up for afterwards.
+        mLastFrameNanos = frameTimeNanos
+        if (lastFrameNanos == 0L || isCrawlHeld(frameTimeNanos)) return
+
+        mPendingNanos += (frameTimeNanos - lastFrameNanos).coerceAtMost(MAX_FRAME_GAP_NANOS)
+        val steps = (mPendingNanos / SCROLL_INTERVAL_NANOS).toInt()
+        mPendingNanos %= SCROLL_INTERVAL_NANOS
+        if (steps > 0) {
+            scrollBy(steps * SCROLL_DISTANCE)
+        }
+    }
+
+    /**
+     * 用户正在触摸、刚松手或正在输入评论时不滚动
+     */
+    private fun isCrawlHeld(frameTimeNanos: Long): Boolean {
+        return mIsTouching || frameTimeNanos < mHoldUntilNanos || mDialog?.isShowing == true
     }
 
 
@@ -426,19 +509,14 @@
      * 停止自动滚动
      */
     private fun stopAutoScroll() {
-        // Resetting to row 0 happens even when no timer is running, so every stop also returns the
-        // lists to the top.
+        // Resetting to row 0 happens even when no scroll is running, so every stop also returns
+        // the lists to the top.
         Logger2.d(TAG, "[stopAutoScroll] 结束自动滚动")
+        // The loop ends before the reset, so no later step can move the lists off the top.
+        pauseAutoScroll()
+        mPendingNanos = 0L
         // 重置滚动位置到初始状态
         mLLinearLayoutManager?.scrollToPositionWithOffset(0, 0)
         mRLinearLayoutManager?.scrollToPositionWithOffset(0, 0)
-
-        // 取消 Timer 以停止定时滚动任务
-        mTimer?.let {
-            // Clearing the field lets the next startAutoScroll create a new timer, since a
-            // cancelled Timer cannot be scheduled again.
-            it.cancel()
-            mTimer = null
-        }
     }
 }
